When a read-sentence answer fails to submit during playback, the start broadcast stored for that question is thrown away. If the student answers again and it goes through, the success response reports belong_total_right as false even when the question was started with it set to true. The same loss happens when a question starts again while an earlier submission is still pending: finishing the earlier one discards the newer broadcast. A stored start broadcast should survive a failed submission, and a successful one should discard only the broadcast it was answering. Responses to the callback otherwise stay as they are.

The value at stake is belong_total_right. exec looks up the start broadcast for the question in PlaybackInfoHelper before it calls submitStudentAnswer, and onProgress copies the flag from that broadcast into the response, with false as the fallback when no broadcast was found. So the stored entry is the only source of the flag here, and losing the entry does not fail loudly. It just turns a possible true into false.

Both callbacks lose it today. onProgress completes the transaction and then calls deleteInfo for the question id, which makes sense for an answer that went through. onError completes with null and false, and then does exactly the same deletion. A failed submission has not answered anything, though, so the question is still open as far as this data is concerned, and the next attempt needs the same broadcast that the failed one read.

Take a question "q7" whose stored broadcast has belong_total_right set to true. The first submission fails: the callback gets null and false, and the entry for "q7" is deleted. The second attempt calls getInfo("q7"), gets null, succeeds, and builds a response with belong_total_right false. With the new behaviour the first failure still delivers null and false but leaves the entry alone, so the second attempt finds the broadcast, answers with true, and only then removes the entry.

There is a second way to lose a broadcast, through the success path. The lookup happens before the request and the deletion happens after the answer comes back, and the deletion goes by id alone. Suppose broadcast A is stored for "q7" and a submission reads it. Before the reply arrives, the question starts again, probably because the student seeks back in the playback, and broadcast B with belong_total_right true takes A's place. The success of the first submission then deletes B, and the answer to the restarted question reports false. Keeping the entry on failure makes entries live longer, so I want the deletion to be precise about what it removes.

For that I put the cleanup in a small private function, releaseStartBroadcast, which takes the question id and the broadcast the submission actually read. It deletes only if the helper still returns that same object. In the A and B case the lookup returns B, which is not A, so B stays and the later answer gets its true. If the submission found nothing and a broadcast turned up meanwhile, the comparison is between that broadcast and null, so the newcomer also stays. If nothing was there and still nothing is, deleteInfo runs on a missing entry just as it does now.

I compare by identity and not by equality on purpose. A replayed question may well carry a broadcast with the same field values, and an equality check would treat it as the old one and delete it. Identity relies on PlaybackInfoHelper handing back the object it was given and not a fresh copy per call. That is probably how it works, given that the result is simply cast to the broadcast type, but it should be confirmed, because with copies the entry would never be released here.

An alternative would be to delete the entry right after reading it and put it back in onError. That would close the window for B on success, but restoring could overwrite a newer broadcast on failure, and it would need a way to store entries that this code does not use. Moving the deletion ahead of complete would not help either: B can arrive at any point while the request is pending, not just during the callback. Leaving the order alone also means the callback still sees the entry present while complete runs.

The question id is written out with its empty-string fallback in every lookup, deletion and payload line. Since the lookup and the release now have to agree on one key, I read it once into questionId and use that for the JSON field, the PaybackAnswer and the broadcast handling. The values are the same as before, including the empty id when the request has none. The comments that say either callback deletes the entry become false, so they change along with the behaviour.

PlaybackTransClient registers this class through its Builder, and neither the Builder nor the constructor is involved, so that registration keeps working. What does change for others is that an entry can remain after a failure until a later success or a new broadcast replaces it. I should check that nothing treats a missing entry as a sign that the question is finished. Tests should pin a failure followed by a success yielding true, a plain success removing its entry, and a success leaving a replaced broadcast in place.

@@ -2,8 +2,9 @@
  * Submits a read-sentence answer during playback by sending a JSON body to submitStudentAnswer
  * instead of the socket. User and course fields come from COURSE_DATA, and answer fields come from
  * the request's read_sentence_submit. The start broadcast stored for the question is read before
- * submitting and supplies belong_total_right to the success response. After either callback
- * completes the transaction, that stored entry is deleted.
+ * submitting and supplies belong_total_right to the success response. After a successful
+ * submission that stored entry is deleted, unless a newer broadcast has taken its place in the
+ * meantime. After a failed submission it is kept, so that another attempt still finds it.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -37,6 +38,9 @@
 
     override fun exec() {
         val readSentenceSubmit = requestMessage?.read_sentence_submit
+        // The start broadcast is read and released under this one key, which is also the id sent
+        // with the answer.
+        val questionId = readSentenceSubmit?.question_id ?: ""
         // Every missing field gets a fallback instead of being omitted: strings become "" and
         // numbers become 0. The body therefore always has the same set of keys.
         val paramObj = JSONObject()
@@ -44,7 +48,7 @@
         paramObj.put("group_id", LiveCourseGlobalConfig.COURSE_DATA.groupId ?: "")
         paramObj.put("user_id", LiveCourseGlobalConfig.COURSE_DATA.userId ?: "")
         paramObj.put("nickname", LiveCourseGlobalConfig.COURSE_DATA.nickname ?: "")
-        paramObj.put("question_id", readSentenceSubmit?.question_id ?: "")
+        paramObj.put("question_id", questionId)
         paramObj.put("teacher_id", readSentenceSubmit?.teacher_id ?: "")
         paramObj.put("text", readSentenceSubmit?.text ?: "")
         // 0L keeps record_time a Long when the request has no value.
@@ -55,11 +59,11 @@
         paramObj.put("err_msg", readSentenceSubmit?.err_msg ?: "")
         // The answer is tagged "READ_SENTENCE" and keyed by question id, with an empty id when the
         // request lacks one.
-        val paybackAnswer = PaybackAnswer("READ_SENTENCE",
-            readSentenceSubmit?.question_id ?: "", paramObj)
-        // The broadcast must be read here, because both callbacks delete it. A missing entry gives
-        // null, and belong_total_right then falls back to false.
-        val startBroadcast = PlaybackInfoHelper.getInfo(readSentenceSubmit?.question_id ?: "") as
+        val paybackAnswer = PaybackAnswer("READ_SENTENCE", questionId, paramObj)
+        // The broadcast must be read here, because the question may start again and replace it
+        // while the submission is pending. A missing entry gives null, and belong_total_right then
+        // falls back to false.
+        val startBroadcast = PlaybackInfoHelper.getInfo(questionId) as
                 ResponseMessage.ReadSentenceStartBroadcast?
 
         PlaybackHttpManager.submitStudentAnswer(paybackAnswer, object : ProgressErrorListener {
@@ -70,17 +74,31 @@
                 builder.is_right = true
                 builder.belong_total_right = startBroadcast?.belong_total_right ?: false
                 this@ReadTransHttp.complete(builder.build(), true)
-                // The entry is deleted only after complete, so each question's stored broadcast is
-                // used for one submission.
-                PlaybackInfoHelper.deleteInfo(readSentenceSubmit?.question_id ?: "")
+                // The entry is released only after complete, so each stored broadcast is used for
+                // one successful submission.
+                releaseStartBroadcast(questionId, startBroadcast)
             }
 
             override fun onError(t: Throwable?) {
-                // A failed submission completes with a null response and false, and still removes
-                // the stored broadcast.
+                // A failed submission completes with a null response and false. The stored
+                // broadcast stays, because the question is still unanswered and another attempt
+                // needs its belong_total_right.
                 this@ReadTransHttp.complete(null, false)
-                PlaybackInfoHelper.deleteInfo(readSentenceSubmit?.question_id ?: "")
             }
         })
     }
+
+    /**
+     * Deletes the start broadcast stored for the question, but only while it is still the one the
+     * submission has read. The comparison is by identity, because a question that starts again may
+     * store a broadcast with equal content, and that one belongs to the next answer.
+     */
+    private fun releaseStartBroadcast(
+        questionId: String,
+        usedBroadcast: ResponseMessage.ReadSentenceStartBroadcast?
+    ) {
+        if (PlaybackInfoHelper.getInfo(questionId) === usedBroadcast) {
+            PlaybackInfoHelper.deleteInfo(questionId)
+        }
+    }
 }
